The army card bean carries the viewer's relation to the army as two bare integers. userStatus 0 means a visitor, and armyRole 0, 1 and 2 mean member, manager and captain. That encoding is written down only in the class comment. Every screen that needs to know whether the viewer may manage the army has to restate it, as in `getUserStatus() != 0 && getArmyRole() > 0`.

The bean itself should name these values and answer the common questions: is the viewer a visitor, a manager, the captain, or allowed to manage. The numbers would then have one home instead of being repeated at each caller.

The bean is a plain serializable holder filled from JSON. Two of its fields, userStatus and armyRole, are not really numbers. They are codes for the viewer's relation to the army, and the only statement of what they mean is the class Javadoc: userStatus 0 is a visitor, and armyRole 0 is member, 1 manager and 2 captain. The fields themselves are declared as bare `private int armyRole;` and `private int userStatus;` with nothing next to them.

Because the bean offers only the raw getters, the knowledge travels to the callers. The team page checks `team.getUserStatus() != 0 && team.getArmyRole() > 0` to decide whether to show management actions. The manager adapter reads `getArmyRole()` into a local and probably compares it against literals as well. Each such site restates the encoding, and a second screen that wants the same answer has to copy the same pair of comparisons, including the easy-to-forget visitor half. That duplication is what I want to fold back into the bean. The bean is the one place that already documents the encoding, so it is the natural owner.

I considered two alternatives the code itself suggests and rejected both. One is an enum for the role, with getArmyRole returning it. That changes the getter's type, which breaks the adapter's `armyRole = selfPerson.getArmyRole()` and the `> 0` comparison on the page. The response parser also calls setArmyRole with `optInt`, so the setter has to keep taking an int. The other is converting the fields to booleans at parse time, which again changes names and types that the parser and callers rely on. Adding public int constants and boolean query methods keeps every existing getter and setter as it is. Each line that compiles today still compiles and returns the same values, and new code gets a readable way to ask the same questions.

So the class gains four public constants. USER_STATUS_VISITOR is 0. ARMY_ROLE_MEMBER, ARMY_ROLE_MANAGER and ARMY_ROLE_CAPTAIN are 0, 1 and 2. These are exactly the values the Javadoc lists today, so nothing about their meaning changes. The class comment is rewritten to point at the constants and the query methods instead of spelling out the digits. That way the numbers are stated once, in code, and the prose cannot drift from them. The two field declarations each get a one-line comment naming which constants they hold, so someone reading the field does not have to scroll up to the class comment.

The query methods are isVisitor, isManager, isCaptain and canManage. isVisitor compares userStatus with USER_STATUS_VISITOR. isManager and isCaptain require a non-visitor viewer and the matching role. canManage requires a non-visitor viewer whose role is above ARMY_ROLE_MEMBER, which is exactly the condition the team page writes out by hand today. I keep the `> ARMY_ROLE_MEMBER` form rather than `isManager() || isCaptain()` so that canManage stays identical to the existing caller's `> 0` test. That matters even for an unexpected role value such as 3, which the current page would treat as a manager-level viewer.

I fold the visitor check into the role predicates on purpose. A visitor's armyRole is probably 0 in practice, since the parser uses `optInt` and the server likely omits or zeroes the role. But the existing caller does not trust that; it checks both fields. The predicates should give the same answer the caller gets today, not a looser one, so a stale or default role on a visitor card never reads as management rights.

Here are two worked inputs. With userStatus 0 and armyRole 2, the present page condition is `0 != 0 && 2 > 0`, which is false. Under the new lines isVisitor is true, isCaptain is false and canManage is false, so the outcome matches. With userStatus 1 and armyRole 1, the page condition is `1 != 0 && 1 > 0`, which is true. The new lines give isVisitor false, isManager true, isCaptain false and canManage true. With userStatus 1 and armyRole 0, both forms say the viewer may not manage.

Serialization is unaffected. Static fields are not part of the serialized state, methods add nothing to it, and serialVersionUID stays at 1L, so cards saved or passed in intents still read back. If anything serializes the bean reflectively to JSON, it probably also skips statics, but isVisitor, isManager and isCaptain are bean-style boolean getters that such a library could pick up as properties. The `is` prefix on a boolean method is worth a second look against whatever JSON library the program uses, but isVisitor and the others have no backing field of that name. None of the getters the program calls change, so the JSON keys the parser reads stay as they are.

This refactor does not touch the callers; migrating the page and the adapter to the new methods is a natural follow-up, but the task is scoped to the bean. A test should pin the constants to 0, 1, 2 and 0, since the server sends these values. It should also cover the full grid of userStatus in {0, 1} against armyRole in {0, 1, 2}, asserting isVisitor, isManager, isCaptain and canManage for each cell. In particular it should assert that a visitor with armyRole 2 is neither captain nor able to manage, and that canManage equals the old `getUserStatus() != 0 && getArmyRole() > 0` expression for every cell.

@@ -3,11 +3,22 @@
 import java.io.Serializable;
 
 /**
- * An army's card as its page shows it, with the viewer's relation to it: userStatus 0 a visitor,
- * armyRole 0 member, 1 manager, 2 captain.
+ * An army's card as its page shows it, with the viewer's relation to it. userStatus is
+ * USER_STATUS_VISITOR for a visitor; armyRole is one of ARMY_ROLE_MEMBER, ARMY_ROLE_MANAGER and
+ * ARMY_ROLE_CAPTAIN. Ask isVisitor, isManager, isCaptain and canManage rather than comparing the
+ * raw numbers.
  */
 public class TeamPersonBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** userStatus of a viewer who is not in the army. */
+	public static final int USER_STATUS_VISITOR = 0;
+	/** armyRole of a plain member. */
+	public static final int ARMY_ROLE_MEMBER = 0;
+	/** armyRole of a manager. */
+	public static final int ARMY_ROLE_MANAGER = 1;
+	/** armyRole of the captain. */
+	public static final int ARMY_ROLE_CAPTAIN = 2;
 
 	private String announcement;
 	private int applyNum;
@@ -16,6 +27,7 @@
 	private int armyManagerTotalNum;
 	private int armyMemberTotalNum;
 	private String armyName;
+	/** One of ARMY_ROLE_MEMBER, ARMY_ROLE_MANAGER and ARMY_ROLE_CAPTAIN. */
 	private int armyRole;
 	private String badge;
 	private int containPerson;
@@ -27,6 +39,7 @@
 	private int showBadge;
 	private int totalPerson;
 	private int totalSignIn;
+	/** USER_STATUS_VISITOR when the viewer is not in the army. */
 	private int userStatus;
 
 	public String getAnnouncement() {
@@ -83,6 +96,21 @@
 
 	public void setArmyRole(int armyRole) {
 		this.armyRole = armyRole;
+	}
+
+	/** Whether the viewer is in the army as a manager. */
+	public boolean isManager() {
+		return !isVisitor() && armyRole == ARMY_ROLE_MANAGER;
+	}
+
+	/** Whether the viewer is in the army as its captain. */
+	public boolean isCaptain() {
+		return !isVisitor() && armyRole == ARMY_ROLE_CAPTAIN;
+	}
+
+	/** Whether the viewer is in the army with a role above a plain member. */
+	public boolean canManage() {
+		return !isVisitor() && armyRole > ARMY_ROLE_MEMBER;
 	}
 
 	public void setBadge(String badge) {
@@ -152,5 +180,10 @@
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/** Whether the viewer is not in the army. */
+	public boolean isVisitor() {
+		return userStatus == USER_STATUS_VISITOR;
+	}
 }
 
